Opening an appliance configuration in the VM form should not alter it. Today, filling the form counts as typing, so the project looks modified at once. A saved baseline that is not installed on this machine is silently replaced by another one, and picking the operating system already in use throws the baseline choice away. Yet a real change of OS or baseline does not mark the project as unsaved. Only genuine edits should be stored and flagged. A missing baseline should show as not available and stay saved until another is picked; a VM with none still gets a default.

The form has one job with two directions: show a configuration, and carry the user's edits back into it. The present code does not keep these apart. The comment on suppressEvents says so itself: the flag stops actionPerformed during a refill, but document events are not gated by it. So the text that setup puts into the name, version and UUID fields travels through updateMachineFromField exactly as if someone had typed it.

That has two consequences. The file's header says typing writes into the first child VM and marks the installer dirty, so merely opening a configuration leaves the project looking modified. Worse, updateMachineFromField takes its VM from buildAppliance.currentApplianceConfiguration, not from the configuration handed to setup. If those two ever differ at that moment, loading one configuration writes its name into another. The caller passes an applianceBuildConfiguration to setup; whether the current one is always switched first still has to be checked, but the form should not depend on it.

The guard is also awkwardly built. setup raises suppressEvents and suppressBaselineEvents, then refreshingVMTab lowers the first one unconditionally, which is why the second flag exists at all. If I make the inner method put back the value it found, one flag covers the whole load and the second has no purpose. Simply testing suppressBaselineEvents in the text handler would be smaller, but it would leave two flags with overlapping meanings and the same trap for the next reader.

I also want the flag to come down when a load fails. At present setup lowers both flags in straight-line code, so an exception from the first-VM lookup would leave the combo boxes ignored afterwards. Once text edits obey the same flag, that failure would silence the whole form, so the restoration belongs in a finally block. Moving the bodies into loadConfiguration and refillVMLists gives each public method a short wrapper and leaves most of the loading code as it stands.

The baseline list is the second place where showing changes data. After filling the box, refreshingVMTab takes whatever item is selected and writes its path to the VM. When the saved baseline matched an entry this is redundant. When it matched nothing, the box has probably settled on its first item, and that item's path replaces the saved one without a word.

Take a VM whose saved path points to baseline C, on a machine where only A and B are installed. Under the present lines currentSelectedBaseLineVM stays null, the selection rests on A, and setBaselineVMPath stores A's path. A colleague who opens the project just to look has changed what it will be built from. Under the new lines the box lists A, B and the not-available text, the last one is selected, and the path still points to C.

I reuse the not-available text because the box already shows that string when nothing is installed, and the baseline handler already ignores any item that is not a BaselineVM. Code that reads the box through its getter therefore already has to cope with a string there. No new resource text is needed either. Keeping A selected while preserving C's path would be simpler, but then the form would show one baseline and the configuration would hold another.

A VM with no saved path is different. It has nothing to lose, and a build probably needs a baseline, so the default selection is still stored as it is today. That does change the configuration, so it counts as a change and marks the installer dirty. With installed baselines A and B and an empty path, A's path ends up in the VM before and after.

The not-available entry must not outlive its meaning. If the user picks B, the path becomes B's, and leaving the text in the list would let them select it again while the VM still points to B. So once a real baseline is chosen I rebuild the box from its own BaselineVM items and reselect the choice. I rebuild from the items already there and do not query the manager again, so the chosen object itself is certain to be in the list. That runs with the flag raised, so it does not come back as another selection.

The user's own selections are the reverse case. The baseline handler writes the path and refreshes the tabs but never touches the installer's dirty state, and the OS handler sets the type, names and an empty path with no dirty mark in those lines either. Someone who only switches the baseline can probably close the project without being asked to save. storeBaseline now marks the installer dirty when the path it writes differs from the one it replaces, so choosing the same baseline again stays quiet. The handler for a new OS marks it outright, because even an OS with no installed baselines has changed the configuration.

Picking an OS needs one more condition. A Swing combo box fires an action event even when the user picks the item that is already selected, assuming this themed box behaves like the standard one. The present test, newOS != null, is always true there because the item has just passed an instanceof check. With Ubuntu stored and baseline B chosen, opening the list and choosing Ubuntu again empties the path and starts over with a default. Comparing newOS with the stored JeosType makes that a no-op, while a stored type that the list does not offer still differs and is applied. One side effect is that picking the same OS no longer serves as a way to reload the baseline list; reopening the configuration does that.

I leave the OS handler's own filling of the baseline list unsuppressed. Its first item is picked up as a selection by the baseline branch, which is probably how the default path gets stored there today, and that branch now goes through storeBaseline. Every item at that point is a BaselineVM, so the cleanup of the not-available entry finds nothing to do. When no baseline exists for the new OS, the path stays empty as before.

The one thing I would check outside this class is any direct call to refreshingVMTab after the hypervisor type changes. Such a caller may have leaned on the old overwrite to swap in a fitting baseline; it now gets the not-available entry and the user has to choose. I think that is more honest, but it is a visible difference. It is also worth confirming that the saved-path lookup accepts the form that createPathBasedOnAccessPath produces, since a failed lookup would show up as not available.

Tests should pin the direction of each write. After setup with a saved, installed baseline, the VM's name, version, UUID and path are unchanged and this form has not marked the installer dirty. With a missing baseline, the path survives setup, and picking B then stores B's path, marks the installer dirty and removes the extra entry. With an empty path, the default is stored. Picking the stored OS leaves the path alone, while picking another one replaces it and marks the installer dirty. Finally, a setup that throws must leave later typing and selections working.

@@ -2,10 +2,11 @@
  * Edits the single virtual machine of an appliance build configuration in a Swing form: name,
  * version and UUID fields, an OS combo box, a baseline VM combo box, and six tabbed sub-panels.
  * createUI must run before setup, because setup and refreshingVMTab use the sub-panels and combo
- * boxes it builds. setup loads a configuration with both suppress flags raised, fills the OS and
- * baseline lists through refreshingVMTab, then refreshes every tab. After that, typing writes into
+ * boxes it builds. setup loads a configuration with suppressEvents raised, fills the OS and
+ * baseline lists through refreshingVMTab, then refreshes every tab. Filling the fields and lists
+ * stores nothing, except a default baseline for a VM that has none. After that, typing writes into
  * the first child VM and marks the installer dirty. Combo box and button actions write the OS,
- * baseline path and UUID into buildAppliance.currentApplianceConfiguration.
+ * baseline path and UUID into buildAppliance.currentApplianceConfiguration and mark it dirty too.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -82,15 +84,11 @@
      */
     private Installer installer;
     /**
-     * Raised while setup and refreshingVMTab refill widgets, so actionPerformed ignores combo box
-     * events fired by those programmatic changes; document events are not gated by it.
+     * Raised while setup and refreshingVMTab refill widgets, so the combo box and document events
+     * fired by those programmatic changes are not taken for user edits. Both put back the value
+     * they found, so it stays raised for the whole of setup.
      */
     private boolean suppressEvents = false;
-    /**
-     * Separate guard for the baseline combo box alone; it stays raised for the whole of setup,
-     * whereas suppressEvents is cleared inside refreshingVMTab before setup finishes.
-     */
-    private boolean suppressBaselineEvents = false;
 
     /**
      * A null appliance returns early and leaves buildAppliance null; no widgets are built here,
@@ -275,11 +273,23 @@
     public void setup(final Installer installer,
                       final ApplianceBuildConfiguration appConfiguration) {
         if (installer == null) return;
-        // Both flags go up before any setText or combo refill, so actionPerformed does not treat
-        // those changes as user actions.
+        // The flag goes up before any setText or combo refill, so neither actionPerformed nor
+        // updateMachineFromField treats those changes as user actions.
+        final boolean wasSuppressed = this.suppressEvents;
         this.suppressEvents = true;
-        this.suppressBaselineEvents = true;
-        this.installer = installer;
+        try {
+            this.installer = installer;
+            this.loadConfiguration(appConfiguration);
+        } finally {
+            this.suppressEvents = wasSuppressed;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Fills the widgets for setup, which keeps suppressEvents raised around this call.
+     */
+    private void loadConfiguration(final ApplianceBuildConfiguration appConfiguration) {
         if (appConfiguration != null) {
             // Assumes the appliance has at least one child VM and shows only the first one.
             VirtualMachine vm =
@@ -300,45 +310,37 @@
                 this.hardwareInfoPanel.settingsForHypervisorType1.setVisible(false);
             }
 
-            // refreshingVMTab clears suppressEvents when it returns, so from here on only
-            // suppressBaselineEvents is still raised.
+            // suppressEvents is still raised when refreshingVMTab returns.
             this.refreshingVMTab(appConfiguration);
         }
 
         // Even with no configuration, the tabs are refreshed from the appliance's installer.
         this.refreshPanels();
-        this.suppressEvents = false;
-        this.suppressBaselineEvents = false;
-        this.repaint();
-    }
-
-    /**
-     * Dispatches on the event source: a baseline selection stores the baseline path, an OS
-     * selection resets the OS data and rebuilds the baseline list, and the button makes a new
-     * UUID.
+    }
+
+    /**
+     * Dispatches on the event source: a baseline selection stores the baseline path, a changed OS
+     * resets the OS data and rebuilds the baseline list, and the button makes a new UUID. Picking
+     * the OS that the VM already has changes nothing.
      */
     public void actionPerformed(final ActionEvent event) {
         if (this.suppressEvents) return;
         final Object source = event.getSource();
 
         if (source == this.baselineVMComboBox) {
-            // Baseline events are dropped if either flag is raised, while the OS branch checks
-            // only suppressEvents.
-            if (this.suppressBaselineEvents) return;
             Object selectedItem =
                     this.baselineVMComboBox.getSelectedItem();
             // The not-available item is a String, so selecting it changes nothing.
             if (selectedItem instanceof BaselineVM) {
                 BaselineVM blnVM = (BaselineVM) selectedItem;
-                // Stores the path that ZGPathManager builds from the baseline's info XML path,
-                // then refreshes the tabs so they match the new baseline.
-                this.buildAppliance.currentApplianceConfiguration
-                        .getApplianceSettings()
-                        .getChildVirtualMachineOfASingleVMVirtualAppliance()
-                        .setBaselineVMPath(ZGPathManager
-                                .getInstance()
-                                .createPathBasedOnAccessPath(
-                                        blnVM.getPathOfBaselineInfoXML()));
+                // Stores the baseline's path, then refreshes the tabs so they match the new
+                // baseline.
+                this.storeBaseline(
+                        this.buildAppliance.currentApplianceConfiguration
+                                .getApplianceSettings()
+                                .getChildVirtualMachineOfASingleVMVirtualAppliance(),
+                        blnVM);
+                this.dropNotAvailableItem(blnVM);
                 this.refreshPanels();
             }
         } else if (source == this.osComboBox) {
@@ -353,7 +355,10 @@
                         applianceSettings
                                 .getChildVirtualMachineOfASingleVMVirtualAppliance();
                 JeOS newOS = (JeOS) selectedItem;
-                if (newOS != null) {
+                // The box also fires when its current item is picked again; that must not reset
+                // the baseline.
+                if (newOS != singleVMVirtualAppliance.getOSInformation()
+                        .getJeosType()) {
                     // The JeOS value sets the type, and its toString text is written as both the
                     // full name and the vendor; for example, choosing LINUX_UBUNTU_JEOS puts that
                     // constant's text into both fields.
@@ -368,6 +373,7 @@
                     // A new OS makes the old baseline invalid, so the path is emptied before the
                     // list is rebuilt for this hypervisor and OS pair.
                     singleVMVirtualAppliance.setBaselineVMPath("");
+                    this.markInstallerDirty();
                     this.baselineVMComboBox.removeAllItems();
                     List<BaselineVM> baseLineVMList =
                             BaselineVMManager
@@ -543,8 +549,9 @@
      * removal, which sees empty text and is skipped, and then an insert, which is stored.
      */
     private void updateMachineFromField(DocumentEvent event) {
-        // Edits made before setup supplies an installer are ignored.
-        if (this.installer == null) return;
+        // Edits made before setup supplies an installer are ignored, and so is the text that
+        // setup itself puts into the fields.
+        if (this.installer == null || this.suppressEvents) return;
         VirtualMachine vm =
                 (VirtualMachine) this.buildAppliance.currentApplianceConfiguration
                         .getApplianceSettings()
@@ -580,13 +587,27 @@
     }
 
     /**
-     * Rebuilds the OS and baseline combo boxes for a configuration, restores the VM's saved
-     * choices and writes the baseline path back. Raises suppressEvents while it runs and clears it
-     * at the end, even when a caller had raised it beforehand.
+     * Rebuilds the OS and baseline combo boxes for a configuration and restores the VM's saved
+     * choices. Raises suppressEvents while it runs and then puts back the value it found, even
+     * when the refill fails.
      */
     public void refreshingVMTab(
             ApplianceBuildConfiguration currentApplianceConfiguration) {
+        final boolean wasSuppressed = this.suppressEvents;
         this.suppressEvents = true;
+        try {
+            this.refillVMLists(currentApplianceConfiguration);
+        } finally {
+            this.suppressEvents = wasSuppressed;
+        }
+    }
+
+    /**
+     * Does the work of refreshingVMTab. A saved baseline path is never replaced here; only a VM
+     * without one receives the path of the default selection.
+     */
+    private void refillVMLists(
+            ApplianceBuildConfiguration currentApplianceConfiguration) {
 
         this.buildAppliance.getVmConfigCustomizer().getListOfOperatingSystems()
                 .removeAllItems();
@@ -662,22 +683,24 @@
 
             }
 
-            // With no match, the selection stays at whatever the box chose, and if that item is a
-            // BaselineVM its path is still written to the VM below.
+            Object savedPath = singleVMVirtualAppliance.getBaselineVMPath();
             if (currentSelectedBaseLineVM != null) {
                 this.buildAppliance.getVmConfigCustomizer().getListOfBaselineVMs()
                         .setSelectedItem(currentSelectedBaseLineVM);
-            }
-            Object itemAt = this.buildAppliance.getVmConfigCustomizer()
-                    .getListOfBaselineVMs().getSelectedItem();
-
-            if (itemAt instanceof BaselineVM) {
-                BaselineVM curentBaseLineVM = (BaselineVM) itemAt;
-                // The selected baseline's path replaces the stored one, so a saved path that
-                // matched no installed baseline is overwritten.
-                singleVMVirtualAppliance.setBaselineVMPath(ZGPathManager
-                        .getInstance().createPathBasedOnAccessPath(
-                                curentBaseLineVM.getPathOfBaselineInfoXML()));
+            } else if (savedPath != null && !"".equals(savedPath)) {
+                // The saved baseline is not installed here. The not-available item stands for it,
+                // and its path is kept until the user picks another baseline.
+                this.baselineVMComboBox.addItem(
+                        IAResourceBundle
+                                .getValue("Designer.VirtualApp.VMTemplates.NotAvailable"));
+                this.baselineVMComboBox.setSelectedIndex(
+                        this.baselineVMComboBox.getItemCount() - 1);
+            } else {
+                // Nothing was saved yet, so the item the box chose becomes the default.
+                Object itemAt = this.baselineVMComboBox.getSelectedItem();
+                if (itemAt instanceof BaselineVM) {
+                    this.storeBaseline(singleVMVirtualAppliance, (BaselineVM) itemAt);
+                }
             }
         } else {
             // With no installed baselines, a lone not-available string is shown and the stored
@@ -690,7 +713,52 @@
             this.buildAppliance.getVmConfigCustomizer()
                     .getListOfBaselineVMs().setSelectedIndex(0);
         }
-        this.suppressEvents = false;
+    }
+
+    /**
+     * Stores the path that ZGPathManager builds from the baseline's info XML path, and marks the
+     * installer dirty if that differs from the path stored before.
+     */
+    private void storeBaseline(VirtualMachineEntity vm, BaselineVM baselineVM) {
+        final Object previousPath = vm.getBaselineVMPath();
+        vm.setBaselineVMPath(ZGPathManager
+                .getInstance().createPathBasedOnAccessPath(
+                        baselineVM.getPathOfBaselineInfoXML()));
+        if (previousPath == null || !previousPath.equals(vm.getBaselineVMPath())) {
+            this.markInstallerDirty();
+        }
+    }
+
+    private void markInstallerDirty() {
+        if (this.installer != null) {
+            this.installer.setSaveDirty(true);
+        }
+    }
+
+    /**
+     * Takes the not-available item out of the baseline list once a real baseline is chosen, so it
+     * cannot be selected again while the VM holds an installed baseline's path.
+     */
+    private void dropNotAvailableItem(BaselineVM chosen) {
+        List<BaselineVM> installed = new ArrayList<BaselineVM>();
+        for (int i = 0; i < this.baselineVMComboBox.getItemCount(); i++) {
+            Object item = this.baselineVMComboBox.getItemAt(i);
+            if (item instanceof BaselineVM) {
+                installed.add((BaselineVM) item);
+            }
+        }
+        if (installed.size() == this.baselineVMComboBox.getItemCount()) return;
+        final boolean wasSuppressed = this.suppressEvents;
+        this.suppressEvents = true;
+        try {
+            this.baselineVMComboBox.removeAllItems();
+            for (BaselineVM baselineVM : installed) {
+                this.baselineVMComboBox.addItem(baselineVM);
+            }
+            this.baselineVMComboBox.setSelectedItem(chosen);
+        } finally {
+            this.suppressEvents = wasSuppressed;
+        }
     }
 
     /**
